Playlist writes in `MediaPlaylistManager` are launched independently of each other, so they can run in a different order from the calls, or interleave. The documented way to replace a playlist, `deletePlaylist` followed by `createPlaylist`, can therefore lose new items, and a playlist read straight after an add can miss that item.

Playlist writes should take effect one at a time, in the order they were requested, across all users. The suspend getters should wait for writes requested before them. Write functions must still return immediately, signatures and log messages must stay the same, and a failed write must not block later operations by itself.

Every mutating function here has the same shape: it calls `coroutineScope.launch` and returns. Each call creates a separate job, and nothing connects one job to the next. The order in which callers invoke `addToPlaylist`, `deletePlaylist` or `updatePlaylistPositions` is therefore only a hint about the order in which the DAO calls happen. If the scope's dispatcher uses several threads, which is probable for database work, two jobs can start in either order. Even on one thread, a DAO call that suspends lets another job run in between.

The clearest case is the one the KDoc of `createPlaylist` recommends. It says that an existing playlist is not removed and that `deletePlaylist` should be used to remove the previous one. A caller who follows this gets two unrelated jobs. `createPlaylist` also inserts one item at a time, so the delete has a chance to land before every single insert, not just before the first one.

Suppose user "u1" has items 101 and 102, and a caller runs `deletePlaylist("u1")` and then `createPlaylist` with 201 and 202. Under the present lines, the create job may insert 201, then the delete job may run `deleteAll`, and then 202 is inserted. The playlist ends up holding only 202. With ordered writes, `deleteAll` completes first, then 201 and 202 are inserted, and the playlist holds both.

Reads have a related gap. `getCurrentUsersPlaylist` goes straight to `withContext(coroutineContext)` and queries the DAO, whatever writes are still outstanding. If the signed-in user's playlist is empty and a caller adds 101 and reads at once, the result today may be an empty list or a list containing 101. `MediaPlaybackManager` uses both that getter and the current-user writes, and the existing test polls after every write until the expected size appears. I want the read in this example to contain 101 whenever the insert succeeded.

The mechanism I choose is a chain of jobs. The manager remembers the most recently requested write in `lastWrite`. A new write takes that job as its predecessor, launches its own coroutine, joins the predecessor and only then runs its DAO call. Taking the predecessor and storing the new job both happen under `writeLock`, so two threads that request writes simultaneously cannot attach to the same predecessor. The lock covers only this bookkeeping and the launch, so callers do not normally wait for the database.

A coroutine `Mutex` taken inside each launched job looks simpler, but it solves only half of the problem. It would stop interleaving, yet the order of acquisition would follow the order in which the jobs happen to start, not the order of the calls. Starting the coroutine undispatched would restore the order, but an uncontended write would then begin its DAO call on the caller's thread. That could be the main thread, which is a poor trade.

A channel with one consumer coroutine would also give first-in, first-out order. Its weakness is failure: an exception thrown by one write would end the consumer loop unless I caught it, and catching it would change how failures surface today. With chained jobs, an exception still leaves its own `launch` in `coroutineScope`, exactly as now. `join` does not rethrow the predecessor's failure, so the next write proceeds. If the scope itself is cancelled by a failing child, later launches do not run, but that already holds today. Whether it can happen depends on how `coroutineScope` is built, which still has to be checked.

I considered one chain per user, so that a slow write for one account would not delay another. Two things in the code speak against it. `updateAvailabilityState` identifies its target by `mediaId` alone, so it does not belong to any one user's chain. The current-user functions also learn the user id only inside the coroutine, through `getCurrentUserId`, so the right chain is unknown when the call is made. One chain for the whole manager is easier to reason about, and playlist writes are small.

The suspend getters share a helper, `readAfterWrites`. It picks up `lastWrite` under the same lock, joins it if there is one, and then runs the query inside `withContext(coroutineContext)` as before. Joining the last job is sufficient, because that job itself waits for all earlier ones. A write requested after the getter has taken its reference does not hold it back, so a steady stream of writes cannot starve a read. If the reading coroutine is cancelled while it waits, only that wait ends and the write carries on.

The functions for the current user repeat the same block: read the id, log if it is null, otherwise call the DAO. Since all four of them have to move onto the ordered path, I put this block into one helper that receives the operation name and the DAO call. The log text stays the same. With nobody signed in, `addToCurrentUsersPlaylist` still logs "addToCurrentUsersPlaylist() failed: currentUserId = null" and drops the request.

One property deliberately does not change. The current user is resolved when the write runs, not when it is requested. Waiting for earlier writes can lengthen the window in which an account switch slips in. Closing that window would need the id at call time, while the present code reads it only inside coroutines, and it would change which account a write goes to. I therefore keep the behaviour and state it in the KDoc of the helper. For the same reason, `updateAvailabilityState` still looks up the download state when its turn comes.

There is a cost as well. A write that never finishes would hold up every later write and every suspend getter, where today it would affect only itself. I accept this because the queued blocks contain only DAO calls and the user id lookup. Memory does not grow with the number of past writes, because a finished job has no further use for its predecessor and the manager stores only the latest one. No queued block calls a waiting getter, so a write cannot end up waiting for itself.

For callers, the signatures and return types remain as they are. Write functions still return before the database work is done. The visible differences are that a suspend getter may take a little longer when writes are pending, and that its result then reflects those writes. The functions that return observables are not part of this: they keep emitting as the tables change, and a temporary state there is normal. The class KDoc should spell out this contract, and the KDoc of `createPlaylist` can now promise that a preceding `deletePlaylist` call is enough.

A test should pin the replace sequence first: fill a playlist, call `deletePlaylist` and `createPlaylist` back to back, then call `getPlaylist` once without polling and expect exactly the new items. A second test should call `addToCurrentUsersPlaylist` and read immediately, again without polling. A third should make one insert fail and check that a following write and read still complete, with a scope that survives a failing child. The existing polling test should continue to pass, since its first poll already waits for the pending write.

@@ -5,11 +5,19 @@
 import androidx.lifecycle.switchMap
 import cz.obrirel.common.media.model.IBaseMediaModel
 import cz.obrirel.common.util.SingletonHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Manager that handles playlists
+ *
+ * Functions that change a playlist return immediately. Their changes are applied one at a time, in
+ * the order in which the functions were called, regardless of the user they are meant for.
+ *
+ * Suspending getters wait for all changes requested before them, so they never return a playlist
+ * that is older than the last change made by the caller. Observables do not wait, they emit
+ * whenever the database changes.
  */
 class MediaPlaylistManager private constructor(context: Context) : MediaOfflineManager(context) {
 
@@ -34,21 +42,25 @@
         get() = db.playlistMediaDao()
 
     /**
+     * Guards [lastWrite]. Held only while a write is being enqueued or looked up, never while
+     * waiting for one to finish.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested write, null if there was none yet. Every write waits for the one
+     * requested before it, so once this job is complete, all the earlier ones are as well.
+     */
+    private var lastWrite: Job? = null
+
+    /**
      * Adds provided media to current users playlist, creating playlist if needed
      */
     internal fun addToCurrentUsersPlaylist(media: IBaseMediaModel) {
-        // Fire-and-forget: this returns before the insert runs, so callers cannot await it or see
-        // its failure.
-        coroutineScope.launch {
-            val currentUserId = getCurrentUserId()
-
-            // With no signed-in user the request is only logged and dropped; nothing is queued for
-            // a later login.
-            if (currentUserId == null) {
-                Log.d(TAG, "addToCurrentUsersPlaylist() failed: currentUserId = $currentUserId")
-            } else {
-                playlistMediaDao.insert(currentUserId, media)
-            }
+        // With no signed-in user the request is only logged and dropped; nothing is queued for
+        // a later login.
+        launchCurrentUserWrite("addToCurrentUsersPlaylist") { currentUserId ->
+            playlistMediaDao.insert(currentUserId, media)
         }
     }
 
@@ -56,7 +68,7 @@
      * Adds provided media to playlist owned by user specified by [userId], creating playlist if needed
      */
     internal fun addToPlaylist(userId: String, media: IBaseMediaModel) {
-        coroutineScope.launch {
+        launchWrite {
             playlistMediaDao.insert(userId, media)
         }
     }
@@ -64,12 +76,14 @@
     /**
      * Creates playlist for [userId] with provided [playlist]
      *
-     * Existing playlist will not be removed, use [deletePlaylist] to remove previous one
+     * Existing playlist will not be removed, use [deletePlaylist] to remove previous one. It is
+     * enough to call it right before this function, the removal is finished before the first item
+     * of [playlist] is inserted.
      */
     internal fun createPlaylist(userId: String, playlist: List<IBaseMediaModel>) {
-        coroutineScope.launch {
+        launchWrite {
             // Inserts one item at a time in list order, adding to any existing playlist rather
-            // than replacing it.
+            // than replacing it. No other write of this manager runs between two items.
             playlist.forEach { playlistMediaDao.insert(userId = userId, media = it) }
         }
     }
@@ -78,15 +92,9 @@
      * Deletes current users playlist
      */
     internal fun deleteCurrentUsersPlaylist() {
-        coroutineScope.launch {
-            val currentUserId = getCurrentUserId()
-
-            // Without a current user nothing is deleted; callers get no signal of this.
-            if (currentUserId == null) {
-                Log.d(TAG, "deleteCurrentUsersPlaylist() failed: currentUserId = $currentUserId")
-            } else {
-                playlistMediaDao.deleteAll(currentUserId)
-            }
+        // Without a current user nothing is deleted; callers get no signal of this.
+        launchCurrentUserWrite("deleteCurrentUsersPlaylist") { currentUserId ->
+            playlistMediaDao.deleteAll(currentUserId)
         }
     }
 
@@ -94,14 +102,8 @@
      * Deletes provided media from current users playlist
      */
     internal fun deleteFromCurrentUsersPlaylist(media: IBaseMediaModel) {
-        coroutineScope.launch {
-            val currentUserId = getCurrentUserId()
-
-            if (currentUserId == null) {
-                Log.d(TAG, "deleteFromCurrentUsersPlaylist() failed: currentUserId = $currentUserId")
-            } else {
-                playlistMediaDao.delete(userId = currentUserId, uid = media.mediaId)
-            }
+        launchCurrentUserWrite("deleteFromCurrentUsersPlaylist") { currentUserId ->
+            playlistMediaDao.delete(userId = currentUserId, uid = media.mediaId)
         }
     }
 
@@ -109,7 +111,7 @@
      * Deletes provided media from playlist owned by user specified by [userId]
      */
     internal fun deleteFromPlaylist(userId: String, media: IBaseMediaModel) {
-        coroutineScope.launch {
+        launchWrite {
             playlistMediaDao.delete(userId = userId, uid = media.mediaId)
         }
     }
@@ -118,7 +120,7 @@
      * Deletes playlist of user specified by [userId]
      */
     internal fun deletePlaylist(userId: String) {
-        coroutineScope.launch {
+        launchWrite {
             playlistMediaDao.deleteAll(userId)
         }
     }
@@ -140,7 +142,7 @@
     /**
      * Gets current users playlist as [IBaseMediaModel]s
      */
-    suspend fun getCurrentUsersPlaylist() = withContext(coroutineContext) {
+    suspend fun getCurrentUsersPlaylist() = readAfterWrites {
         // Here the user id is read inside the manager's coroutine context, not on the caller's.
         val currentUserId = getCurrentUserId()
 
@@ -155,7 +157,7 @@
     /**
      * Gets playlist media of current user by media id as [IBaseMediaModel]
      */
-    suspend fun getCurrentUsersPlaylistMedia(id: String) = withContext(coroutineContext) {
+    suspend fun getCurrentUsersPlaylistMedia(id: String) = readAfterWrites {
         val currentUserId = getCurrentUserId()
 
         if (currentUserId == null) {
@@ -169,14 +171,14 @@
     /**
      * Gets playlist of user specified by [userId] as list of [IBaseMediaModel]s
      */
-    suspend fun getPlaylist(userId: String) = withContext(coroutineContext) {
+    suspend fun getPlaylist(userId: String) = readAfterWrites {
         playlistMediaDao.getAll(userId)
     }
 
     /**
      * Gets playlist media of user specified by [userId] by media id [id] as [IBaseMediaModel]
      */
-    suspend fun getPlaylistMedia(userId: String, id: String) = withContext(coroutineContext) {
+    suspend fun getPlaylistMedia(userId: String, id: String) = readAfterWrites {
         playlistMediaDao.getMedia(userId, id)
     }
 
@@ -195,7 +197,7 @@
      * Updates availability state for provided [mediaId]
      */
     internal fun updateAvailabilityState(mediaId: String, isRemotelyAvailable: Boolean) {
-        coroutineScope.launch {
+        launchWrite {
             // The state is read inside the launched coroutine, so it reflects the download table
             // when the job runs, not when this was called.
             val downloadState = downloadedMediaDao.getMedia(uid = mediaId)?.downloadState
@@ -211,28 +213,70 @@
      * Updates positions of provided playlist to be of same order as [playlist]
      */
     internal fun updateCurrentUsersPlaylistPositions(playlist: List<IBaseMediaModel>) {
-        coroutineScope.launch {
-            // The positions apply to whoever is current when the coroutine runs, which may differ
-            // from the user at call time.
+        // The positions apply to whoever is current when the coroutine runs, which may differ
+        // from the user at call time.
+        launchCurrentUserWrite("updateCurrentUsersPlaylistPositions") { currentUserId ->
+            playlistMediaDao.updatePlaylistPositions(currentUserId, playlist)
+        }
+    }
+
+    /**
+     * Updates positions of playlist owned by user with id [userId] to be of same order as [playlist]
+     */
+    internal fun updatePlaylistPositions(userId: String, playlist: List<IBaseMediaModel>) {
+        launchWrite {
+            playlistMediaDao.updatePlaylistPositions(userId, playlist)
+        }
+    }
+
+    /**
+     * Launches [write] so that it runs after all writes requested earlier have finished
+     *
+     * Fire-and-forget: this returns before [write] runs, so callers do not see its failure.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // Looking up the previous write and replacing it has to be one step, otherwise two threads
+        // could both wait for the same write and then run side by side.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+
+            lastWrite = coroutineScope.launch {
+                // join() does not rethrow, so a failed write does not take the next one with it.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Launches [write] for the current user, in order with all the other writes
+     *
+     * The user is resolved when the write gets its turn, not when it is requested. If there is no
+     * current user by then, [write] is skipped and only logged under the name [operation].
+     */
+    private fun launchCurrentUserWrite(
+        operation: String,
+        write: suspend (currentUserId: String) -> Unit
+    ) {
+        launchWrite {
             val currentUserId = getCurrentUserId()
 
             if (currentUserId == null) {
-                Log.d(
-                    TAG,
-                    "updateCurrentUsersPlaylistPositions() failed: currentUserId = $currentUserId"
-                )
+                Log.d(TAG, "$operation() failed: currentUserId = $currentUserId")
             } else {
-                playlistMediaDao.updatePlaylistPositions(currentUserId, playlist)
+                write(currentUserId)
             }
         }
     }
 
     /**
-     * Updates positions of playlist owned by user with id [userId] to be of same order as [playlist]
-     */
-    internal fun updatePlaylistPositions(userId: String, playlist: List<IBaseMediaModel>) {
-        coroutineScope.launch {
-            playlistMediaDao.updatePlaylistPositions(userId, playlist)
-        }
+     * Runs [read] in the manager's coroutine context once all writes requested before this call
+     * have finished. Writes requested later are not waited for.
+     */
+    private suspend fun <T> readAfterWrites(read: suspend () -> T): T {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
+
+        return withContext(coroutineContext) { read() }
     }
 }
